Collectors of the FCM token flow keep seeing the old value after a token is stored or removed, until the sent flag happens to be written. They should see each stored change right away, and a reset must not show them a missing token still marked as sent.

The token is exposed as a state flow, but storeToken only writes to or removes from preferences and never touches that flow. As the header comment admits, the flow is refreshed only by setTokenSent. Preferences and flow therefore disagree from the moment a token is stored until somebody writes the sent flag. That is the wrong way round for a collector that wants to send a new token, because the flag is probably written only after the token has been sent.

Suppose nothing is stored and the flow holds null. Today storeToken("abc") makes getStoredToken return "abc" while the flow still holds null, and "abc" reaches collectors only on a later setTokenSent call. With the refresh inside storeToken, the flow holds "abc" when the call returns. I prefer this to asking each caller to call setTokenSent after storing, since that would tie a notification to an unrelated status flag. I assign getStoredToken() rather than the argument, so the flow reflects what preferences hold; apply() updates the in-memory copy at once, so the read already gives the new value.

This affects resetToken, which calls storeToken(null) and then setTokenSent(false). If the flow holds "abc" and the sent flag is true, that order would now publish null while the flag is still true. I therefore clear the flag first. setTokenSent(false) then refreshes the flow with the unchanged "abc", which a state flow does not emit again, and storeToken(null) publishes null once the flag is already false. The final state of a reset is the same as before.

setTokenSent keeps its own refresh; after storeToken it normally assigns an equal value, so collectors get no duplicate. A test should check that storeToken("abc") alone changes the flow to "abc", that storeToken(null) changes it back to null, and that a following setTokenSent(true) causes no second emission. For a reset, it should check that isTokenSent() is false by the time null arrives.

@@ -2,8 +2,8 @@
  * Keeps the Firebase Cloud Messaging token and two status flags in SharedPreferences, and exposes
  * the stored token as a state flow. getOrRefreshToken returns the saved token when there is one;
  * otherwise it fetches a new token and blocks the calling thread with Tasks.await, so it must not
- * run on the main thread. The flow is refreshed only by setTokenSent, so calling storeToken alone
- * does not notify collectors.
+ * run on the main thread. The flow is refreshed by both storeToken and setTokenSent, so collectors
+ * see a new or removed token as soon as it is stored.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
 
     /**
      * Deleting the remote token is best effort: a failure is logged, and the local token and sent
-     * flag are cleared anyway. setTokenSent(false) also pushes null into the flow.
+     * flag are cleared anyway. The flag is cleared first, because storeToken(null) pushes null into
+     * the flow and collectors must not find the old flag still set at that point.
      */
     private fun resetToken() {
         try {
@@ -38,8 +39,8 @@
         } catch (e: Exception) {
             logError(e)
         }
+        setTokenSent(false)
         storeToken(null)
-        setTokenSent(false)
     }
 
     /**
@@ -80,6 +81,8 @@
         } else {
             preferences.edit().putString("fcm_token", token)
         }).apply()
+        // apply() has already updated the in-memory copy, so this reads the value just written.
+        tokenFlow.value = getStoredToken()
     }
 
     override fun isTokenSent(): Boolean = preferences.getBoolean("fcm_token_sent", false)
